Requests that get redirected from plain http to https fail today. The platform's connection follows redirects only within one scheme, so a plain http endpoint that moves to https ends in onError with its 301 or 302 status. POST redirects are also left to whatever the platform does with a streamed body. I want every redirect followed under one set of rules, across the http-to-https boundary too. A 307 or 308 should resend the POST body unchanged, the other redirects should continue as GET, and chains need a sensible limit. Without this, callers cannot reach services that have moved to https.

Right now performGet opens exactly one connection. It casts it to HttpURLConnection or HttpsURLConnection according to a case-sensitive "https:" prefix test, then applies the method, timeouts and headers and, for POST, calls writeRequestBody. It then reads getResponseCode and treats that connection's answer as final. It never touches setInstanceFollowRedirects, so the platform's own redirect handling is in charge. That handling does not cross protocols. When an http URL is answered with 301 and a Location on https, the connection hands the 301 back. The code is not 200, so the listener gets onError(301, message) and response.code stays 301. A caller that only wants the data has no way around this short of resolving the redirect itself.

POST is a second weak spot. writeRequestBody switches the connection to chunked streaming with setChunkedStreamingMode(0). A streamed body cannot be replayed by the platform, so what happens on a redirect after a POST probably depends on the platform's implementation. It may return the 3xx, throw, or switch methods on its own. None of that is under this class's control.

I will switch the platform's redirect handling off on every connection with setInstanceFollowRedirects(false). performGet will then run a loop of hops. Each hop opens a connection, writes the body if one is due, and reads the status. If the status is one we follow, the loop disconnects that connection, moves to the resolved target and goes round again. Otherwise it breaks, and the existing code reads headers, body, code and message from the final connection exactly as before. I prefer this to keeping the platform's handling for same-scheme hops and only patching the cross-scheme case. A mixed approach would mean two rule sets, with the POST behaviour still uncertain for one of them.

To make a hop repeatable, the connection setup has to come out of performGet. The method, timeouts, TLS context and header loop move into an openConnection helper. The helper takes the URL, the method and the secure flag for that hop, so the method can change on the way. The comment about an unknown method surfacing as -10001 moves with the code and still holds. So do the comments about the null SSLContext and about header rows. The Content-Encoding check that set setGzip used to sit inside the header loop. It becomes its own small requestsGzipBody helper, because it is only needed when a body is actually built.

The body needs the most care. writeRequestBody used to set up output, join params into request.body, gzip request.body when asked, and write it, all in one go. Its own comment warns that sending the same request again would gzip an already compressed body. A 307 or 308 hop is exactly such a resend. I split the method in two. prepareRequestBody does the joining and compressing, and performGet calls it only when redirects is 0. writeRequestBody now only sets the connection up for output and writes request.body. Every hop that carries the body therefore sends the same bytes. The caller's request object is still overwritten as before. The gzip comment is corrected to say that redirect hops reuse the compressed bytes, while passing the same request to performGet again would still double-compress.

On method changes I do what browsers do. After a POST, a 307 or 308 keeps POST and the body. A 301, 302 or 303 clears sendBody and continues with GET, so writeRequestBody is not called on later hops. Other methods keep their method on every redirect. Once the body is dropped it stays dropped, even if a later hop answers 307, because there is no POST left to repeat. Headers are re-applied on every hop by openConnection. That includes a gzip Content-Encoding header on a GET that carries no body, which is harmless.

Resolution goes into a redirectTarget helper. It follows only 301, 302, 303, 307 and 308, so 300 and 304 stay final responses. The Location header is resolved against the URL that produced it with new URL(current, location), so a relative Location works. A missing, empty or unparsable Location returns null instead of throwing. That way such a response still reaches onError with its 3xx code, as today, rather than collapsing into -10001. For that I import MalformedURLException. Targets that are not http or https are not followed. A step from https back to plain http is not followed either. The task only asks for same-scheme hops and the upgrade to https, so that case keeps today's result.

The secure flag needs rethinking. For the first hop it stays exactly as it is, with the case-sensitive prefix test on request.url. For later hops it is recomputed as "https".equals(target.getProtocol()). URL reports protocols in lowercase, so a redirected https hop always gets the HTTPS branch and the TLS context. The comment above the prefix test is extended to say this. The later code that casts conn by secure to read code and message, and the finally block that disconnects it, keep working because secure always describes the current conn.

I set the limit at MAX_REDIRECTS = 20. The loop breaks when target is null or when redirects has already reached the limit. When a chain is too long, the last 3xx response is treated as final and reported through onError with its code and message, like any other non-200 status. Twenty probably keeps long chains reachable that the platform used to follow on its own for same-scheme hops. A smaller number could turn some of those into failures.

Connections need cleaning up. An intermediate connection is disconnected inside the loop, and conn is set to null before the next hop opens. If an exception is thrown after openConnection has returned for a hop, conn holds that hop's connection and the existing finally block disconnects it. The catch still turns every failure into -10001. status is assigned before the only break in the while (true), so it is definitely assigned when the code after the loop uses it for the error-stream choice. The two old locals con and cons disappear from performGet because their roles move into openConnection. I also log each redirect target with the same tag and style as the existing request log.

Take a GET to an http URL whose server answers 301 with Location pointing at the same path on https. Today the listener gets onError(301, "Moved Permanently") and the Response carries code 301. With the loop, redirectTarget accepts the http-to-https step and the second hop opens an HttpsURLConnection. If that hop answers 200, the body is decoded as usual and onResult receives a Response with code 200. The header rows come from the https response.

Now take a POST with bodyType 0 and params {a=1}, answered with 302 and Location "/done". The first hop prepares "a=1" once and writes it. The 302 then clears sendBody, and the second hop is a GET without a body to "/done", resolved against the original host and scheme. If the server had answered 307 instead, the second hop would be a POST carrying the same "a=1" bytes, and gzipped bytes would not be compressed a second time.

Tests against a local server should pin down several things. An http-to-https 301 ends in onResult with the final body. A 302 after POST arrives as a GET with no body. A 307 after a gzipped POST resends identical bytes. A relative Location resolves correctly. An https-to-http redirect and a missing Location both still end in onError with the 3xx code. A chain of more than MAX_REDIRECTS hops reports the last 3xx. A 200 with no redirect behaves exactly as before, including the header rows and the deflate and gzip handling.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP or HTTPS request on the calling thread over HttpURLConnection and returns a
- * Response that it also reports to the request's listener. performGet picks the connection type by
- * the URL prefix, applies the method, timeouts and headers, and has writeRequestBody send the body
- * for POST. It then reads the status, the headers and the whole body into memory, undoes deflate
- * or gzip encoding, and stores the result as text or bytes according to responseType. Any
- * exception becomes code -10001, and createSslContext supplies the TLS context used for HTTPS.
+ * Response that it also reports to the request's listener. performGet follows redirects itself,
+ * hop by hop, so a plain http URL that moves to https is followed as well; each hop's connection
+ * type is picked by its URL, openConnection applies the method, timeouts and headers, and
+ * writeRequestBody sends the body prepared once for POST. It then reads the final status, the
+ * headers and the whole body into memory, undoes deflate or gzip encoding, and stores the result
+ * as text or bytes according to responseType. Any exception becomes code -10001, and
+ * createSslContext supplies the TLS context used for HTTPS.
  */
 package com.drateto.network;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -31,13 +34,17 @@
 
 public class HttpConnectionClient {
 
+    // Redirect hops followed before the last 3xx response is reported as the final one.
+    private static final int MAX_REDIRECTS = 20;
+
     public Response performGet(HttpRequest request) {
         // Lowers the priority of whichever thread calls performGet; the priority is not restored
         // before returning.
         android.os.Process.setThreadPriority(10);
 
         // The prefix test is case-sensitive, so only a URL starting with lowercase "https:" takes
-        // the HTTPS branch.
+        // the HTTPS branch for the first hop; redirect targets are judged by their protocol, which
+        // URL always reports in lowercase.
         boolean secure = request.url.indexOf("https:") == 0;
 
         InputStream is = null;
@@ -53,65 +60,50 @@
         }
 
         ByteArrayOutputStream baos = null;
-        HttpURLConnection con = null;
-        HttpsURLConnection cons = null;
         URLConnection conn = null;
 
         try {
             URL connURL = new URL(request.url);
-            if (!secure) {
-                con = (HttpURLConnection) connURL.openConnection();
-                // label is the HTTP method name; an unknown method makes setRequestMethod throw,
-                // and that surfaces as code -10001.
-                con.setRequestMethod(request.label);
-                conn = con;
-            } else {
-                cons = (HttpsURLConnection) connURL.openConnection();
-                cons.setRequestMethod(request.label);
-                SSLContext sc = createSslContext();
-                // When createSslContext returns null, the connection keeps its default socket
-                // factory and hostname verifier.
-                if (sc != null) {
-                    cons.setSSLSocketFactory(sc.getSocketFactory());
-                    cons.setHostnameVerifier(
-                            HttpsURLConnection.getDefaultHostnameVerifier());
-                }
-                conn = cons;
-            }
-
-            // A zero or negative value leaves the platform's default timeout in place.
-            if (request.connectTimeout > 0) {
-                conn.setConnectTimeout(request.connectTimeout);
-            }
-
-            if (request.readTimeout > 0) {
-                conn.setReadTimeout(request.readTimeout);
-            }
-            // A gzip Content-Encoding request header means the body is compressed before sending.
-            boolean setGzip = false;
-            // Each header row is a {name, value} pair; setRequestProperty replaces earlier values,
-            // so a repeated name keeps its last value.
-            if (request.headers != null) {
-                for (int i = 0; i < request.headers.length; i++) {
-                    conn.setRequestProperty(request.headers[i][0],
-                            request.headers[i][1]);
-                    if (request.headers[i][0]
-                            .equalsIgnoreCase("Content-Encoding")
-                            && request.headers[i][1].equalsIgnoreCase("gzip")) {
-                        setGzip = true;
+            // Only the exact string "POST" sends a body; 307 and 308 redirects keep it, the other
+            // followed redirects drop it and continue with GET.
+            boolean sendBody = "POST".equals(request.label);
+            String method = request.label;
+            int redirects = 0;
+            int status;
+            while (true) {
+                conn = openConnection(request, connURL, method, secure);
+
+                // The body is built once, on the first hop, and must be written before
+                // getResponseCode starts reading the response.
+                if (sendBody) {
+                    if (redirects == 0) {
+                        prepareRequestBody(request, requestsGzipBody(request));
                     }
-                }
-            }
-
-            // Only the exact string "POST" sends a body; the body must be written before
-            // getResponseCode starts reading the response.
-            if ("POST".equals(request.label)) {
-                writeRequestBody(request, conn, secure, setGzip);
+                    writeRequestBody(request, conn, secure);
+                }
+
+                status = ((HttpURLConnection) conn).getResponseCode();
+                URL target = redirectTarget(connURL, conn, status);
+                // A status that is not followed, or a hop past MAX_REDIRECTS, is handled below
+                // like any other final response.
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+
+                if (sendBody && status != 307 && status != 308) {
+                    sendBody = false;
+                    method = "GET";
+                }
+                Log.d("ExampleHttp", "ExampleHttpRedirect:" + target);
+                ((HttpURLConnection) conn).disconnect();
+                conn = null;
+                connURL = target;
+                secure = "https".equals(target.getProtocol());
+                redirects++;
             }
 
             // getInputStream throws for statuses of 400 and above, so the error stream is read
             // instead; that stream can be null, which is replaced by an empty stream.
-            int status = ((HttpURLConnection) conn).getResponseCode();
             InputStream raw = status >= 400
                     ? ((HttpURLConnection) conn).getErrorStream()
                     : conn.getInputStream();
@@ -256,12 +248,53 @@
     }
 
     /**
-     * Sets the connection up for output, builds the body, gzips it when asked, and writes it; this
-     * must run before any response call, because output settings cannot change once the connection
-     * is open.
+     * Builds the body and gzips it when asked; it runs once per performGet, so a redirect that
+     * repeats the request resends the same bytes instead of building or compressing them again.
+     */
+    private void prepareRequestBody(HttpRequest request, boolean setGzip)
+            throws IOException {
+        // With bodyType 0, params are joined as key=value pairs without URL-encoding; e.g. {a=1,
+        // b=2} becomes "a=1&b=2", in the map's iteration order.
+        if (request.bodyType == 0) {
+            if (request.params != null) {
+                StringBuilder contentBuffer = new StringBuilder();
+                for (Map.Entry<String, String> entry : request.params
+                        .entrySet()) {
+                    contentBuffer.append(entry.getKey()).append("=")
+                            .append(entry.getValue()).append("&");
+                }
+                // Drop the trailing '&'.
+                if (contentBuffer.length() > 0) {
+                    contentBuffer.setLength(contentBuffer.length() - 1);
+                }
+
+                // request.body is overwritten, so the caller's request object is changed; when
+                // params is null, the existing body is sent as given.
+                request.body = contentBuffer.toString().getBytes("UTF-8");
+            }
+        }
+
+        // The compressed bytes replace request.body; redirect hops reuse them, but passing the
+        // same request to performGet again would gzip an already compressed body.
+        if (setGzip) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            GZIPOutputStream gos = new GZIPOutputStream(bos);
+
+            gos.write(request.body);
+            // finish writes the gzip trailer into bos without closing the stream, so the byte
+            // array read next is complete.
+            gos.finish();
+
+            request.body = bos.toByteArray();
+        }
+    }
+
+    /**
+     * Sets one hop's connection up for output and writes the prepared body; this must run before
+     * any response call, because output settings cannot change once the connection is open.
      */
     private void writeRequestBody(HttpRequest request, URLConnection conn,
-                                    boolean secure, boolean setGzip) throws IOException {
+                                    boolean secure) throws IOException {
         if (secure) {
             HttpsURLConnection connection = (HttpsURLConnection) conn;
             connection.setUseCaches(false);
@@ -277,40 +310,6 @@
             connection.setDoOutput(true);
             connection.setChunkedStreamingMode(0);
         }
-        // With bodyType 0, params are joined as key=value pairs without URL-encoding; e.g. {a=1,
-        // b=2} becomes "a=1&b=2", in the map's iteration order.
-        if (request.bodyType == 0) {
-            if (request.params != null) {
-                StringBuilder contentBuffer = new StringBuilder();
-                for (Map.Entry<String, String> entry : request.params
-                        .entrySet()) {
-                    contentBuffer.append(entry.getKey()).append("=")
-                            .append(entry.getValue()).append("&");
-                }
-                // Drop the trailing '&'.
-                if (contentBuffer.length() > 0) {
-                    contentBuffer.setLength(contentBuffer.length() - 1);
-                }
-
-                // request.body is overwritten, so the caller's request object is changed; when
-                // params is null, the existing body is sent as given.
-                request.body = contentBuffer.toString().getBytes("UTF-8");
-            }
-        }
-
-        // The compressed bytes replace request.body, so sending the same request again would gzip
-        // an already compressed body.
-        if (setGzip) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
-
-            gos.write(request.body);
-            // finish writes the gzip trailer into bos without closing the stream, so the byte
-            // array read next is complete.
-            gos.finish();
-
-            request.body = bos.toByteArray();
-        }
 
         BufferedOutputStream bos = new BufferedOutputStream(
                 conn.getOutputStream());
@@ -319,6 +318,104 @@
         // performGet.
         bos.flush();
 
+    }
+
+    /**
+     * Opens one hop's connection with the method, timeouts, TLS context and request headers
+     * applied. The platform's own redirect handling is switched off, because it does not cross
+     * from http to https; performGet follows every redirect itself under one set of rules.
+     */
+    private URLConnection openConnection(HttpRequest request, URL connURL,
+                                         String method, boolean secure) throws IOException {
+        URLConnection conn;
+        if (!secure) {
+            HttpURLConnection con = (HttpURLConnection) connURL.openConnection();
+            // method is the HTTP method name; an unknown method makes setRequestMethod throw,
+            // and that surfaces as code -10001.
+            con.setRequestMethod(method);
+            con.setInstanceFollowRedirects(false);
+            conn = con;
+        } else {
+            HttpsURLConnection cons = (HttpsURLConnection) connURL.openConnection();
+            cons.setRequestMethod(method);
+            cons.setInstanceFollowRedirects(false);
+            SSLContext sc = createSslContext();
+            // When createSslContext returns null, the connection keeps its default socket
+            // factory and hostname verifier.
+            if (sc != null) {
+                cons.setSSLSocketFactory(sc.getSocketFactory());
+                cons.setHostnameVerifier(
+                        HttpsURLConnection.getDefaultHostnameVerifier());
+            }
+            conn = cons;
+        }
+
+        // A zero or negative value leaves the platform's default timeout in place.
+        if (request.connectTimeout > 0) {
+            conn.setConnectTimeout(request.connectTimeout);
+        }
+
+        if (request.readTimeout > 0) {
+            conn.setReadTimeout(request.readTimeout);
+        }
+        // Each header row is a {name, value} pair; setRequestProperty replaces earlier values,
+        // so a repeated name keeps its last value. Every hop sends the same headers.
+        if (request.headers != null) {
+            for (int i = 0; i < request.headers.length; i++) {
+                conn.setRequestProperty(request.headers[i][0],
+                        request.headers[i][1]);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * A gzip Content-Encoding request header means the body is compressed before sending.
+     */
+    private static boolean requestsGzipBody(HttpRequest request) {
+        if (request.headers != null) {
+            for (int i = 0; i < request.headers.length; i++) {
+                if (request.headers[i][0]
+                        .equalsIgnoreCase("Content-Encoding")
+                        && request.headers[i][1].equalsIgnoreCase("gzip")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where a 301, 302, 303, 307 or 308 response points, resolved against the URL that
+     * produced it, or null when it is not followed: another status, a missing or unparsable
+     * Location, a target that is not http or https, or a step from https back to http. A null
+     * result leaves the 3xx status to be reported as the final response.
+     */
+    private static URL redirectTarget(URL current, URLConnection conn, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307
+                && status != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative Location such as "/login" is taken against the current URL.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = current.getProtocol();
+        String to = target.getProtocol();
+        if (!"http".equals(to) && !"https".equals(to)) {
+            return null;
+        }
+        if ("https".equals(from) && "http".equals(to)) {
+            return null;
+        }
+        return target;
     }
 
     /**
